When a web screen is opened without a title, the bar takes the name of the page being shown. Following a link changes that name, but stepping back again, with the bar's back button or the system back key, does nothing to restore it. The reader can sit on the first page under the heading of the second. After either kind of step back, the bar should name the page returned to, or be empty if that page has no title. A title supplied by the opener must stay put, and the screen should still close once no history is left.

The title bar has two sources for its text. If the opener supplies a title, that one stays. If it does not, onReceivedTitle writes the page's own title into tvTitle, provided the page title is not empty. Both situations are ordinary in this program: the earnings screen opens its agreement with an empty title, while the login screen passes a fixed "服务协议". Only the first kind of opening has the problem.

The cause is that onReceivedTitle is the only place where a page title reaches the bar, and it depends on WebView announcing one. It does so while a page loads, but a return through history is a different matter: WebView often restores the entry without announcing its title again, and this varies between versions. Neither back path makes up for that. The left_button case and onBackPressed both check canGoBack, call goBack and stop there, so tvTitle keeps whatever was written last.

Take an opening with title "" where the first page is called "Terms" and a link leads to one called "Fees". The bar reads "Terms", then "Fees". On back, the present lines find canGoBack true and call goBack, and unless a new announcement happens to arrive, "Fees" stays above the terms page. With the new lines the current index is 1, the entry at index 0 carries "Terms", and that is written to the bar as part of the same key press.

Now take an opening with "服务协议" and the same two pages. Today onReceivedTitle skips both page titles because title is not empty, and going back leaves the bar alone. That has to hold afterwards too. I therefore put the question of whether the bar follows the page into one small method, usesPageTitle, and ask it both when a title is announced and when stepping back. Two separate copies of that condition could drift apart, and then a fixed title might be overwritten on one route only.

The history list is the right place to get the name from. WebView already stores a title with each entry, so copyBackForwardList gives me the answer without a second record of my own that would need to follow redirects and reloads. The order matters: I look up the previous entry before calling goBack, since the step back moves the current index, and reading afterwards could land one entry too far or still on the old one, depending on how quickly the navigation commits.

The other route I considered is reading the WebView's title once the page has finished loading. It would leave the wrong name up until loading ends, and a history entry made by a script inside one page may never produce such a finish. It would also run on every forward load, where untitled pages may report something address-like, and that would change what the bar shows in cases that have nothing to do with going back. Acting at the step itself is narrower.

A previous page with no title needs a decision. Leaving the bar untouched would keep the name of the page just left, which is the very fault I am removing, so I write the empty title and the bar goes blank. If the history cannot supply a previous entry at all, I leave the text alone, because then I know nothing about the page. A late announcement from WebView does no harm either: it goes through onReceivedTitle as before and would normally carry the same name.

The two back paths already do the same thing and differ only in how they close the screen: one calls finish, the other super.onBackPressed. I move the shared step into goBackInHistory, which returns false when there is no WebView or no history left, and each caller then closes in its own way. Fixing each copy separately would mean repeating the lookup, and the comment in the left_button case already has to remind the reader that both behave alike.

Two limits are worth stating. A page that goes back through its own script does not pass through goBackInHistory, so it still relies on WebView's announcement; the request is about the button and the key. Also, tvTitle and title are probably used by subclasses that set their own heading. One that writes tvTitle while leaving title empty already has its text replaced by any titled page, but on a step back to an untitled page it would now see a blank bar, so those subclasses should be checked.

Tests should pin down both routes, the button and the key, with an empty opening title and two titled pages: after the step the bar holds the first page's title. The same walk with "服务协议" should leave that text in place. A third case has an untitled first page and expects an empty bar. Last, with canGoBack false, each route should still finish the activity. The titles in the history entries probably need a prepared list, since a simulated WebView may not fill them in by itself.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,7 +37,8 @@
 /**
  * A web page under a title bar (missing from the sources; written from its callers, which pass a
  * url and a title, and from H5WithTitleActivity_ViewBinding). An empty title is replaced by the
- * page's own title.
+ * page's own title, and going back through the history brings back the title of the page returned
+ * to.
  */
 public class H5WithTitleActivity extends BaseActivity {
 
@@ -131,7 +134,7 @@
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
                 // The page's own title shows only when no title came from the intent.
-                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                if (usesPageTitle() && !TextUtils.isEmpty(pageTitle)) {
                     tvTitle.setText(pageTitle);
                 }
             }
@@ -174,11 +177,8 @@
                 }
                 break;
             case R.id.left_button:
-                // Walks back through the page history first and closes the screen only when no
-                // history is left; onBackPressed does the same.
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                // Closes the screen only when no page history is left.
+                if (!goBackInHistory()) {
                     finish();
                 }
                 break;
@@ -187,11 +187,43 @@
 
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInHistory()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Steps one page back and shows that page's title when the bar follows the page. Returns
+     * false, and does nothing, when there is no history left to walk back.
+     */
+    private boolean goBackInHistory() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // Looked up before goBack, because the step back moves the current index.
+        WebHistoryItem previous = findPreviousPage();
+        webView.goBack();
+        // WebView does not reliably call onReceivedTitle for a page restored from the history.
+        // An untitled page gets an empty bar rather than the name of the page just left.
+        if (previous != null && usesPageTitle()) {
+            tvTitle.setText(previous.getTitle());
+        }
+        return true;
+    }
+
+    /** The history entry before the current one, or null when there is none. */
+    private WebHistoryItem findPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return null;
+        }
+        return history.getItemAtIndex(previousIndex);
+    }
+
+    /** Whether the bar shows the page's own title, because the intent brought none. */
+    private boolean usesPageTitle() {
+        return TextUtils.isEmpty(title);
     }
 
     @Override
